Dragging zone cards can break the floor's layout. The add slot is a null item kept at the end of the list, but a reorder treats it like any other card. Dropping a zone onto the last position, or dragging the add slot itself, moves the slot into the middle of the list. Picking up the add slot also shrinks it and makes the real cards shake as if a zone were being moved. The add slot should always stay at the end, should never take part in a reorder, and should never trigger or receive the drag effects.

This adapter draws real zones as cards and treats a null item as the add slot. By the class comment and by startShakeAnimationForOtherItem's last-position test, that slot sits at the end of the floor's list. FloorAdapter's touch callback forwards drag events here: onRowMoved on each move, onRowSelected when a drag starts, and onRowClear when it ends. None of these three methods checks whether the item involved is a zone or the add slot.

onRowMoved swaps neighbouring entries of getData() from fromPosition toward toPosition and then calls notifyItemMoved. Take a floor with data [A, B, C, null]. Dragging C from position 2 onto position 3 swaps C with the null entry and gives [A, B, null, C], with `to` set to 3. The next bind draws the add slot between B and C. The zone order now has the null entry in the middle, so whatever later reads the order sees a gap where a zone should be. Dragging the add slot itself from 3 to 2 ends the same way.

The effects have the same blind spot. onRowSelected passes any non-null holder to startObjectAnimator, which shrinks it and calls startShakeAnimationForOtherItem. So picking up the add slot makes it shrink to 0.9 and sets every other visible card rocking. startShakeAnimationForOtherItem decides which child is the add slot with `position < getItemCount() - 1`. That is a guess from position, not from the data. Once the slot has been pushed into the middle by the move bug, the real zone now at the end stays still while the add slot shakes. The test also relies on getItemCount matching the data size, which is more than this code needs to assume.

The real fix is to make the add slot immovable and inert during drags. I want one small question the three callbacks can all ask: does this position hold a real zone? That means inside getData() and not null. A private helper isZonePosition answers it. Checking the data directly is better than comparing with getItemCount() - 1: it stays right if the slot ever ends up elsewhere, and it treats NO_POSITION (-1) and out-of-range values as "not a zone" without a separate test.

In onRowMoved I check every position from min(from, to) to max(from, to) inclusive, not only the two endpoints. If any of them is not a zone, the move is dropped and the method returns before any swap, before `to` changes and before notifyItemMoved. Checking only the endpoints would be enough while the slot is at the end. But the swap loop walks through every index in between, and checking the whole span keeps the slot from being carried along in every case. The cost is a loop over at most the distance of one move, which is tiny. For the example above, moving C from 2 to 3 finds position 3 null and returns, so the list stays [A, B, C, null]. Moving A from 0 to 1 finds two zones and swaps as before, giving [B, A, C, null] with `to` set to 1.

Dropping the move leaves the ItemTouchHelper side as it is. FloorAdapter's callback probably still reports the move as handled. Since the data and the views have not changed, the helper will just offer the move again as the finger keeps moving, and it keeps being refused. The dragged zone cannot pass the slot, but it can still move freely among the other zones. That is the behaviour I want, so I don't need to change FloorAdapter.

For the drag effects, I considered checking the holder's position again in onRowClear. But that mixes two different moments: the position at release reflects all the moves made during the drag. What actually matters at release is whether the item was shrunk at pick-up. So onRowSelected records that in a new private boolean, draggingZone, set from isZonePosition(myViewHolder.getAdapterPosition()). It only calls startObjectAnimator when the flag is true. I use getAdapterPosition because it exists on every RecyclerView version the file might build against. When the add slot is picked up, nothing shrinks and nothing shakes.

At release, onRowClear checks the flag. If a zone was being dragged, startObjectAnimator(holder, false) scales it back from 0.9 to 1 and stops all shaking, exactly as today. If the add slot was held, running that animator would snap the slot from 0.9 up to 1 even though it never shrank, so I only call stopShakeForAllItems. That call does nothing harmful when nothing is shaking, and it still guarantees no child keeps rotating after any drop. The flag is reset to false on every clear so a stale value cannot carry into the next drag.

startShakeAnimationForOtherItem keeps its identity check against the dragged view. Its `position != NO_POSITION && position < getItemCount() - 1` condition is replaced with isZonePosition(position). Unbound children are still skipped because -1 fails the range test, and the add slot is skipped because its item is null, wherever it sits. With [A, B, C, null] and A held, B and C shake and the add slot does not, as before. If the data ever reaches this point with the slot not last, the cards that shake are still exactly the real zones.

Several comments become false and need updating. The class comment should say the add slot stays at the end and takes no part in dragging. The note on `to` should say it holds the last target that was actually applied, because refused moves no longer touch it. The inline comment in onRowSelected about the null check should describe the zone check instead. The comments in startShakeAnimationForOtherItem should no longer describe the add slot as "the last adapter position".

What callers get stays the same. The constructor, setFloorUid, setZoneDevCountList and the three ItemTouchHelperContract methods keep their signatures. FloorAdapter still calls onRowMoved, onRowSelected and onRowClear the same way. The only differences it can notice are that moves involving the add slot leave the data unchanged, and that `to` keeps its previous value after such a refused move. Binding, click handling, the dialog and device counting are not touched.

There are a few edge cases. A floor with only the add slot has nothing to reorder: any move touching position 0 is refused, and picking the slot up does nothing. A floor without a null item, if one ever exists, now lets every zone move and shake, including the last one, which the old getItemCount() - 1 test wrongly held still. For non-managers the slot is gone from view but still in the data, and it is still protected. Positions here index getData() directly, just as the existing swaps already do, so this change adds no new assumption about headers.

A test should build the adapter with [A, B, C, null] and check four things. First, onRowMoved(2, 3) and onRowMoved(3, 2) leave the data unchanged and `to` at its earlier value. Second, onRowMoved(0, 2) gives [B, C, A, null] with `to` equal to 2. Third, selecting the holder at position 3 leaves its scale at 1 and starts no rotation on the others. Fourth, selecting a zone holder and then clearing it leaves every attached child with no animation and the dragged view back at scale 1.

@@ -3,8 +3,10 @@
  * add slot that only managers can see. Managers can tap a card to open AddZoneActivity for that
  * zone, or tap the add slot to open AddZoneDialog. The drag callback that FloorAdapter creates
  * calls onRowMoved while the item moves, onRowSelected when a drag starts and onRowClear when it
- * ends. At drag start the item shrinks and other visible cards shake; at drag end both effects are
- * undone. floorUid and the count list are set by FloorAdapter before each bind.
+ * ends. At drag start the item shrinks and other visible zone cards shake; at drag end both effects
+ * are undone. The add slot takes no part in dragging: it cannot be moved, zones cannot be moved onto
+ * or past it, and it neither shrinks nor shakes, so it always stays at the end of the list.
+ * floorUid and the count list are set by FloorAdapter before each bind.
  */
 package com.ixdavo.same.ui.zone.adapter;
 
@@ -57,9 +59,15 @@
      */
     private FloorAdapter floorAdapter;
     /**
-     * Last target position given to onRowMoved.
+     * Last target position of a move that onRowMoved actually applied; refused moves leave it
+     * unchanged.
      */
     int to = 0;
+    /**
+     * Whether the item picked up by the current drag is a real zone, so onRowClear only scales
+     * back what onRowSelected shrank.
+     */
+    private boolean draggingZone = false;
 
 
     public ZoneAdapter(boolean isManager, long houseId, ZoneViewModel viewModel, FloorAdapter floorAdapter) {
@@ -160,6 +168,15 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         ILogger.i(TAG, "onRowMoved: ");
+        // Moves that start on, end on or pass over the add slot are dropped, so the slot stays at
+        // the end of the list and never ends up between zones.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isZonePosition(i)) {
+                return;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getData(), i, i + 1);
@@ -174,14 +191,26 @@
     }
 
     /**
+     * True when the position lies inside the data and holds a real zone rather than the null add
+     * slot.
+     */
+    private boolean isZonePosition(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position) != null;
+    }
+
+    /**
      * 拖动状态改变后回调
      * */
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
         ILogger.i(TAG, "onRowSelected floorUid = " + floorUid);
         if (myViewHolder != null) {
-            // The null check keeps the animation from reading a missing item view.
-            startObjectAnimator(myViewHolder, true);
+            // Only a real zone shrinks and makes the other cards shake; picking up the add slot
+            // starts no effect at all.
+            draggingZone = isZonePosition(myViewHolder.getAdapterPosition());
+            if (draggingZone) {
+                startObjectAnimator(myViewHolder, true);
+            }
         }
 
     }
@@ -193,9 +222,14 @@
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         ILogger.i(TAG, "onRowClear: ");
         if (myViewHolder != null) {
-            // Also stops the shake on every attached child, so nothing keeps rotating after a
-            // drop.
-            startObjectAnimator(myViewHolder, false);
+            // Either way the shake stops on every attached child, so nothing keeps rotating after
+            // a drop. Only a zone that was shrunk at pick-up is scaled back.
+            if (draggingZone) {
+                startObjectAnimator(myViewHolder, false);
+            } else {
+                stopShakeForAllItems();
+            }
+            draggingZone = false;
         }
     }
 
@@ -231,15 +265,14 @@
      * 其他Item开始抖动动画
      */
     private void startShakeAnimationForOtherItem(RecyclerView.ViewHolder myViewHolder) {
-        // Views bound to the last adapter position (the trailing add slot) stay still. The dragged
-        // view is skipped by identity.
+        // Only views bound to real zones shake; the add slot stays still wherever it is. The
+        // dragged view is skipped by identity.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
             View childAt = getRecyclerView().getChildAt(i);
             int position = getRecyclerView().getChildAdapterPosition(childAt);
             // Children with NO_POSITION are not bound to an adapter item yet and are skipped, as
-            // is the add slot at the last position.
-            if (childAt != myViewHolder.itemView && position != RecyclerView.NO_POSITION
-                    && position < getItemCount() - 1) {
+            // is any child bound to the null add slot.
+            if (childAt != myViewHolder.itemView && isZonePosition(position)) {
                 startShakeAnimation(childAt);
             }
 
